When the classpath branch looks for a jar's end of central directory record, it accepts the first matching signature counting back from the end of the file. If the archive comment contains those four bytes, a sound jar is refused as spanned or read as though it had no entries. The search also opens a new source for every offset it tries, so a long comment means tens of thousands of opens. The genuine record should be found in such jars, with a handful of opens. Jars that open today must still open, and the error messages must stay as they are.

The search starts at `handle.size() - 22` and steps back one byte at a time. At each offset it opens a source through `p0_2.g`, compares one little-endian int with 101010256 and closes the source again. The first hit ends the search, whatever the bytes after it say. That causes two problems: the choice can be wrong, and reaching it is expensive.

The wrong choice comes from the archive comment. The comment follows the fixed 22 bytes of the record, so anything inside it lies nearer the end of the file than the record does. If the four signature bytes occur there with enough bytes behind them, the backward walk meets them first. The code then reads disk numbers, counts and an offset out of comment text.

Take a jar of 1040 bytes whose record starts at 978 and whose comment is 40 bytes long, since 978 + 22 + 40 is 1040. Suppose the comment holds five letters, then the signature, then only the letter a. The signature sits at 1005, and the walk that begins at 1018 reaches it long before 978. The next two bytes are 0x6161, so `diskNumber` is 24929 and the present code throws "unsupported zip: spanned". The jar spans nothing.

The quieter case is worse. If zero bytes follow the signature in that same comment, the disk numbers, both counts, the offset and the comment length are all 0. Every check passes, and `record` becomes an `EndOfCentralDirectory` with no entries and offset 0. The jar is then probably mounted as an empty file system, and nothing tells the caller that its contents are missing.

The record does carry something that separates the two matches. Its last field is the comment length, and in a well-formed archive the comment runs exactly to the end of the file. So for a real record the offset plus 22 plus the comment length equals the size. In the example, offset 978 gives 1040. Offset 1005 gives 25956 in the letter case and 1027 in the zero case, so both false matches fail the test and 978 is chosen.

I don't want to make that equality a hard requirement. Today a jar with a few stray bytes after its record opens, because `source.consume` only needs the comment to be present and does not mind what follows. Insisting on an exact end would refuse such files. So `chooseRecord` prefers the match nearest the end whose comment closes the file, and if there is none it falls back to the match nearest the end, which is the one today's walk picks.

The fallback also keeps the present failures. If the only match claims a comment longer than the rest of the file, it is still chosen, and `consume` still fails on it as it does now. A lone record with nonzero disk numbers or differing counts still gives the spanned message. The check for files shorter than 22 bytes and the message for a missing signature keep their wording too.

The cost needs a different way of reading. A jar with a 65535-byte comment has its record 65535 bytes before the first offset tried, so the walk opens 65536 sources to reach it. I could keep the backward loop and only add the length test, but that leaves the cost alone and makes it worse whenever a false match is passed over. One forward read over the same window finds every signature, and the choice can be made afterwards from the list of offsets.

The forward read has to look at every byte offset, not every fourth one. Reading ints alone would miss a signature that straddles two of them. I hold two neighbouring ints as one 64-bit window and test the four shifts of 0, 8, 16 and 24 bits, which covers four consecutive offsets. The upper int then becomes the lower one. This uses only `readIntLe`, which the branch already relies on.

The bounds matter here. The loop runs while `base` is at most `lastOffset`, and the second int ends eight bytes past `base`. At least 22 bytes lie from `lastOffset` to the end, so the read cannot run off the file. For a 22-byte file both ends of the window are 0, and the pass reads 8 bytes and tests one offset. The last window can show offsets beyond `lastOffset`, and `addMatches` drops those, because a record starting there would not fit.

A 100-byte file with no signature shows the difference in cost with the same outcome. Today offsets 78 down to 0 are tried, which is 79 sources, before the signature is reported as not found. With the forward pass one source is opened at 0, `base` goes from 0 to 76 in 20 steps, 84 bytes are read, and the same exception is thrown. For the jar with the 65535-byte comment and one match, there is one source for the window, one for the comment length and one for the fields. Extra matches cost one more short open each until one fits.

Once the offset is settled, the fields are read in the same order and with the same masks as now, after skipping the signature. `use` closes the source whether or not a read throws, so the hand-written close and rethrow is no longer needed there. The zip64 locator must be looked for 20 bytes before the chosen record, not before the last offset tried, so that line follows `recordOffset`. For a jar whose comment misled the old search, that also puts the locator lookup in the right place.

The two small pieces of arithmetic go into a private companion object, so the branch reads as steps: collect, choose, read. `chooseRecord` takes the comment length as a function, which keeps it free of the handle. The record signatures and lengths get names in the same place, including the two zip64 signatures, since they describe the same chain of records. The comments that speak of a loop or a backward scan need to change with the code.

One ambiguity stays. If the comment itself ends with a complete 22-byte record of zero comment length, both matches close the file and the nearer one wins, as it does now. Tests should run mode 3 on crafted jars: the two 1040-byte cases with their entries present, signatures at each of the four alignments, a plain jar without a comment, a jar with a few trailing bytes, and a file with no signature, checking the exact message. A zip64 jar with a signature in its comment would pin the locator offset.

@@ -4,7 +4,8 @@
  * type, and a few compute their result inline. Mode 2 builds a shader from a packed size, and mode
  * 5 writes a state writer into a bundle. Mode 3 collects the classpath roots: plain directories,
  * plus every jar parsed from its end of central directory record, an optional zip64 record and its
- * central directory entries. Any mode outside 0 to 28, negative ones included, falls to the last
+ * central directory entries. When several places look like the end record, one whose comment closes
+ * the file is preferred. Any mode outside 0 to 28, negative ones included, falls to the last
  * branch.
  */
 package app.dispatch2
@@ -107,70 +108,77 @@
                         val jar = LoginsAuthPrompts.get(File(URI.create(s.substring(4, bang))).toString(), false)
                         val handle = fs.openReadOnly(jar)
                         val zip = try {
-                            // A record with no comment fills the last 22 bytes, so the scan starts
-                            // there. A file shorter than 22 bytes cannot hold the record.
-                            var scanOffset = handle.size() - 22
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
-                            }
-                            // The scan goes back at most 65536 bytes further, about the longest
-                            // comment a 16-bit length allows, and never below offset 0. For a
-                            // 100-byte file it tries offsets 78 down to 0.
-                            val stopOffset = maxOf(scanOffset - 65536L, 0L)
+                            // A record with no comment fills the last 22 bytes, so no record can
+                            // start later than that. A file shorter than 22 bytes cannot hold one.
+                            val size = handle.size()
+                            val lastOffset = size - END_RECORD_BYTES
+                            if (lastOffset < 0L) {
+                                throw IOException("not a zip: size=" + size)
+                            }
+                            // The search window opens at most 65536 bytes earlier, about the
+                            // longest comment a 16-bit length allows, and never below offset 0.
+                            // For a 100-byte file it covers offsets 0 to 78.
+                            val firstOffset = maxOf(lastOffset - END_SEARCH_BYTES, 0L)
                             var commentByteCount = 0
                             lateinit var record: EndOfCentralDirectory
-                            // Scan backwards for the end of central directory record
-                            while (true) {
-                                // Each candidate offset opens a fresh source. It is closed when
-                                // the signature matches, when it does not, and when a read throws.
-                                val source = p0_2.g(handle.source(scanOffset))
-                                val found = try {
-                                    // After a signature match, the disk numbers and both entry
-                                    // counts are read as unsigned 16-bit values by masking with
-                                    // 0xffff.
-                                    if (source.readIntLe() == 101010256) {
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Archives that span disks, or whose per-disk and total
-                                        // counts differ, are rejected here rather than misread.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // This skips the 32-bit central directory size. Entries
-                                        // are later read by count, so the size is not needed.
-                                        source.skip(4L)
-                                        // The mask treats the 32-bit offset as unsigned, so
-                                        // offsets above 2 GiB do not turn negative.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        // commentByteCount lives outside the loop so that the
-                                        // zip64 branch can reuse it when it rebuilds the record.
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
-                                        source.consume(commentByteCount)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                } catch (e: Throwable) {
-                                    source.close()
-                                    throw e
-                                }
-                                source.close()
-                                if (found) break
-                                // Stepping back one byte at a time means the match nearest the end
-                                // of the file, within the window, wins.
-                                scanOffset -= 1L
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                            // Collect every offset in the window that carries the signature. A
+                            // single source is read forwards, two neighbouring ints at a time, so
+                            // signatures that straddle two ints are seen as well.
+                            val matches = ArrayList<Long>()
+                            p0_2.g(handle.source(firstOffset)).use { tail ->
+                                var base = firstOffset
+                                var low = tail.readIntLe()
+                                // The second int ends eight bytes past base, which stays within
+                                // the 22 bytes that start at lastOffset.
+                                while (base <= lastOffset) {
+                                    val high = tail.readIntLe()
+                                    addMatches(low, high, base, lastOffset, matches)
+                                    low = high
+                                    base += 4L
+                                }
+                            }
+                            if (matches.isEmpty()) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            // The archive comment may contain the signature too, so the comment
+                            // length at each match helps to tell the real record apart.
+                            val recordOffset = chooseRecord(matches, size) { offset ->
+                                p0_2.g(handle.source(offset)).use { candidate ->
+                                    candidate.skip(COMMENT_LENGTH_POSITION)
+                                    candidate.readShortLe().toInt() and 0xffff
+                                }
+                            }
+                            p0_2.g(handle.source(recordOffset)).use { source ->
+                                // The signature at this offset is already known to match.
+                                source.skip(4L)
+                                // The disk numbers and both entry counts are read as unsigned
+                                // 16-bit values by masking with 0xffff.
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                // Archives that span disks, or whose per-disk and total counts
+                                // differ, are rejected here rather than misread.
+                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // This skips the 32-bit central directory size. Entries are later
+                                // read by count, so the size is not needed.
+                                source.skip(4L)
+                                // The mask treats the 32-bit offset as unsigned, so offsets above
+                                // 2 GiB do not turn negative.
+                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                // commentByteCount lives outside this block so that the zip64
+                                // branch can reuse it when it rebuilds the record.
+                                commentByteCount = source.readShortLe().toInt() and 0xffff
+                                record = EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
+                                source.consume(commentByteCount)
                             }
                             // A zip64 locator, if present, replaces the record
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = recordOffset - ZIP64_LOCATOR_BYTES
                             if (zip64LocatorOffset > 0L) {
                                 p0_2.g(handle.source(zip64LocatorOffset)).use { locator ->
-                                    if (locator.readIntLe() == 117853008) {
+                                    if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                         val diskWithZip64Record = locator.readIntLe()
                                         val zip64RecordOffset = locator.readLongLe()
                                         // Only a total disk count of 1 with the zip64 record on
@@ -180,9 +188,9 @@
                                         }
                                         p0_2.g(handle.source(zip64RecordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
-                                            if (signature != 101075792) {
+                                            if (signature != ZIP64_RECORD_SIGNATURE) {
                                                 throw IOException(
-                                                    "bad zip: expected " + ZipFiles.hex(101075792) +
+                                                    "bad zip: expected " + ZipFiles.hex(ZIP64_RECORD_SIGNATURE) +
                                                         " but was " + ZipFiles.hex(signature),
                                                 )
                                             }
@@ -201,8 +209,8 @@
                                             zip64.skip(8L)
                                             val centralDirectoryOffset = zip64.readLongLe()
                                             // The record is replaced with 64-bit counts and
-                                            // offset, keeping the comment length found by the
-                                            // backward scan.
+                                            // offset, keeping the comment length read from the
+                                            // chosen end record.
                                             record = EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
                                         }
                                     }
@@ -302,4 +310,45 @@
         28 -> SelectAccountDialogFragment.w(t as SelectAccountDialogFragment)
         else -> PasswordGeneratorDialogFragment.A(t as PasswordGeneratorDialogFragment)
     }
+
+    private companion object {
+        // Record signatures, each as read by a little-endian int read.
+        const val END_RECORD_SIGNATURE = 101010256
+        const val ZIP64_LOCATOR_SIGNATURE = 117853008
+        const val ZIP64_RECORD_SIGNATURE = 101075792
+
+        // Length of an end record without its comment, and where its comment length field starts.
+        const val END_RECORD_BYTES = 22L
+        const val COMMENT_LENGTH_POSITION = 20L
+
+        // The zip64 locator has a fixed length and sits directly before the end record.
+        const val ZIP64_LOCATOR_BYTES = 20L
+
+        // How far before the last possible start the end record is searched for.
+        const val END_SEARCH_BYTES = 65536L
+
+        /**
+         * Adds to [matches] each of the four offsets from [base] on that carries the end record
+         * signature. [low] holds the four bytes at [base] and [high] the four after them. Offsets
+         * past [lastOffset] are left out, since a record starting there would not fit.
+         */
+        fun addMatches(low: Int, high: Int, base: Long, lastOffset: Long, matches: MutableList<Long>) {
+            val window = (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+            for (step in 0..3) {
+                val offset = base + step
+                if (offset <= lastOffset && (window ushr (8 * step)).toInt() == END_RECORD_SIGNATURE) {
+                    matches.add(offset)
+                }
+            }
+        }
+
+        /**
+         * Picks the end record from [matches], which is in ascending order and not empty. The match
+         * nearest the end whose comment runs exactly to [size] wins. Without one, as in a file with
+         * stray bytes after the record, the match nearest the end is taken.
+         */
+        fun chooseRecord(matches: List<Long>, size: Long, commentLengthAt: (Long) -> Int): Long =
+            matches.lastOrNull { offset -> offset + END_RECORD_BYTES + commentLengthAt(offset) == size }
+                ?: matches.last()
+    }
 }
